The bot module keeps everything tied to the signed-in user for as long as the process lives: the AI sessions and voice session, the bot memory service and repository, the AI immersive cache with its file on disk, and the discovery and AI home parts built on top of them. Once made, none of these can be dropped. After an account change or sign-out, the next user therefore gets the previous user's sessions, memories and cached discovery data. The account flow needs a single call, `resetUserState()` on the bot module, that clears all of this so each piece is made fresh on next use.

Today most objects in the bot module sit behind a LazyValue built in the constructor and stored in a final field. The class comment describes the behaviour: each object is made once, on its first get(). Nothing in the module ever lets go of one. That suits stateless helpers such as the photo downloader, the IME utilities or the loggers. It does not suit the objects that carry the signed-in user's data.

Those are easy to pick out from the constructor. AiSessionRepository holds AI sessions. AiVoiceSession wraps that repository. BotMemoryService and BotMemoryMetadataRepository hold the bot's memories about the user. CacheAccess is backed by "ai_immersive_cache.json" in the app's files directory. Beside them, the two volatile fields discoveryModule and aiHomeScope hold whole feature parts built on first use, and they are probably made only while the field is still null. Of these, DiscoveryModule keeps a repository and sessions of its own.

Here is a concrete case. The memory bottom sheet builds its view model with module.memoryRepositoryProvider::get. Under the present lines, that hands back the same BotMemoryMetadataRepository for the whole process, whoever is signed in. In the same way, key 33000 in the bindings map yields one CacheAccess forever, and its file stays on disk. After a second account signs in, both still hold the first account's data.

What I want is a single method the account flow can call: resetUserState(). After it runs, each of those providers makes a new object on its next get(), the two feature-part fields are back to null, and the cache file is gone.

The fields are final and typed as plain Provider, and callers hold on to them. The bindings map stores the provider objects themselves. One fragment wraps imeUtilsProvider in a new LazyValue, and the memory sheet captures a method reference. So I cannot swap in new providers on reset. The provider object has to stay the same and forget its value.

I don't want to lean on an unknown reset operation of LazyValue. Instead I'll add a small private nested provider that implements Provider. It makes its value on first get() with double-checked locking over a volatile field, and it has a synchronized reset() that sets the value back to null.

A private helper, userScoped(factory), creates one of these and records it in a private list, and the user-scoped fields are assigned through it. That list is a field initializer, so it already exists when the constructor body runs. Because the field types stay Provider<...>, every caller still compiles and gets the same kind of object. The test that reads module.cacheProvider.get().read() keeps working too.

I thought about simply nulling the two Object fields and leaving the providers alone. That would not be enough. A rebuilt DiscoveryModule would pull the same old aiSessionProvider.get() and voiceSessionProvider.get() straight back in.

I also thought about resetting prefsProvider, since AccountState sounds per user. But I don't know whether AccountState caches anything or just reads preferences on demand, so I leave it as it is rather than guess. botPhotoCacheProvider has to stay a LazyValue anyway, because the photo loader factory casts it to one. It holds bot pictures, not user data.

Dependencies need care. voiceSessionProvider captures aiSessionProvider.get() when it is made, so both must be user-scoped and both reset. Otherwise a fresh session repository would sit beside a voice session still wrapping the old one. The same holds for the memory repository and the memory service. Reset order within the list does not matter much. If someone calls voiceSessionProvider.get() between the two resets, it builds against the new repository and is then dropped and rebuilt on the next get(), which wastes an object but never mixes users.

The reset loop runs while holding the list's lock, so two concurrent resets cannot interleave. Nulling the two volatile fields and deleting the file happen inside the same block.

The file name now lives in one private cacheFile() helper, used by both the cacheProvider factory and the reset, so the two cannot drift apart. I ignore the result of delete(): a missing file is exactly the state wanted. One edge case remains. A CacheAccess that is already writing on the IO dispatcher could recreate the file after the delete. The method comment therefore says it is meant to run while no bot screen is open. Screens that are already showing keep whatever objects they already hold, and the comment says that too.

Comments need mending. The class comment claiming every object is made once becomes false, and so do the notes on discoveryModule and aiHomeScope, so each gets a mention of the reset. A new import of ArrayList and List is needed for the list.

A test should pin down the following. Before a reset, two gets on cacheProvider, aiSessionProvider and memoryRepositoryProvider return the same instance, and the object under key 33000 in the bindings map is the same one. After resetUserState(), each returns a different instance, the bindings entry follows because it is the same provider object, and "ai_immersive_cache.json" no longer exists under the files directory. It should also check that photoDownloaderProvider and botGatingProvider still return their original instances, and that voiceSessionProvider's new session is built on the new session repository.

@@ -10,6 +10,8 @@
 import com.jalrodor.bot.botmemory.data.BotMemoryService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -17,8 +19,9 @@
 
 /**
  * The AI bot part of the app's component: the objects of the AI World, AI home, discovery, bot
- * memory and link screens, each made once on its first get(), and the int keys they are looked up
- * by. Each screen's view models are made by its injecting base.
+ * memory and link screens, each made once on its first get() (those tied to the signed-in user made
+ * again after resetUserState()), and the int keys they are looked up by. Each screen's view models
+ * are made by its injecting base.
  */
 public class BotModule {
     public final Application application;
@@ -57,14 +60,19 @@
     public final CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
 
     /**
+     * The providers of objects tied to the signed-in user, dropped together by resetUserState().
+     */
+    private final List<UserScopedProvider<?>> userScopedProviders = new ArrayList<>();
+
+    /**
      * The part of the AI discovery page (its repository and sessions), made on first use by
-     * com.jalrodor.aiworld.discovery.DiscoveryModule.
+     * com.jalrodor.aiworld.discovery.DiscoveryModule and dropped by resetUserState().
      */
     public volatile Object discoveryModule;
 
     /**
      * The part of the AI home (its services and view model), made on first use by
-     * X.SingletonScope.
+     * X.SingletonScope and dropped by resetUserState().
      */
     public volatile Object aiHomeScope;
 
@@ -77,19 +85,19 @@
         this.aiWorldLoggerProvider = new LazyValue<>((Provider<common.AiWorldLogger>) common.AiWorldLogger::new);
         this.botGatingProvider = new LazyValue<>((Provider<shared.BotGating>) () -> new shared.BotGating(component.abPropsProvider.get()));
         this.timeProvider = new LazyValue<>((Provider<shared.TimeProvider>) shared.TimeProvider::new);
-        this.cacheProvider = new LazyValue<>((Provider<CacheAccess>) () -> new CacheAccess(new File(application.getFilesDir(), "ai_immersive_cache.json"), Dispatchers.getIO()));
+        this.cacheProvider = userScoped((Provider<CacheAccess>) () -> new CacheAccess(cacheFile(), Dispatchers.getIO()));
         this.photoDownloaderProvider = new LazyValue<>((Provider<BotPhotoDownloader>) () -> new BotPhotoDownloader(application, serverProvider.get()));
         this.networkStoreProvider = new LazyValue<>((Provider<AiImmersiveNetworkStore>) () -> new AiImmersiveNetworkStore(serverProvider.get()));
-        this.aiSessionProvider = new LazyValue<>((Provider<common.AiSessionRepository>) common.AiSessionRepository::new);
+        this.aiSessionProvider = userScoped((Provider<common.AiSessionRepository>) common.AiSessionRepository::new);
         this.actionExecutorProvider = new LazyValue<>((Provider<ActionExecutor>) ActionExecutor::new);
-        this.voiceSessionProvider = new LazyValue<>((Provider<shared.AiVoiceSession>) () -> new shared.AiVoiceSession(aiSessionProvider.get()));
+        this.voiceSessionProvider = userScoped((Provider<shared.AiVoiceSession>) () -> new shared.AiVoiceSession(aiSessionProvider.get()));
         this.aiHomeUtilProvider = new LazyValue<>((Provider<shared.AiHomeUtil>) shared.AiHomeUtil::new);
         this.botPhotoCacheProvider = new LazyValue<>((Provider<X.BitmapCache>) () -> new X.BitmapCache((int) (Runtime.getRuntime().maxMemory() / 8)));
         this.botPhotoLoaderFactoryProvider = new LazyValue<>((Provider<shared.BotPhotoLoaderFactory>) () -> new shared.BotPhotoLoaderFactory(photoDownloaderProvider, (LazyValue<X.BitmapCache>) botPhotoCacheProvider));
         this.imeUtilsProvider = new LazyValue<>((Provider<shared.ImeUtils>) () -> new shared.ImeUtils(application));
         this.waIntentsProvider = new LazyValue<>((Provider<shared.WaIntents>) shared.WaIntents::new);
-        this.memoryServiceProvider = new LazyValue<>((Provider<BotMemoryService>) BotMemoryService::new);
-        this.memoryRepositoryProvider = new LazyValue<>((Provider<BotMemoryMetadataRepository>) () -> new BotMemoryMetadataRepository(memoryServiceProvider.get()));
+        this.memoryServiceProvider = userScoped((Provider<BotMemoryService>) BotMemoryService::new);
+        this.memoryRepositoryProvider = userScoped((Provider<BotMemoryMetadataRepository>) () -> new BotMemoryMetadataRepository(memoryServiceProvider.get()));
         this.eventLoggerProvider = new LazyValue<>((Provider<EventLogger>) EventLogger::new);
         this.linkStringHelperProvider = new LazyValue<>((Provider<LinkStringHelper>) LinkStringHelper::new);
         this.activityLauncherProvider = component.activityLauncherProvider;
@@ -119,9 +127,75 @@
     }
 
     /**
+     * Drops the state kept for the signed-in user, for use when the account changes or signs out:
+     * the AI sessions and voice session, the bot memory service and repository, the AI immersive
+     * cache (in memory and its file on disk) and the discovery and AI home parts. Each is made again
+     * on its next get(). Screens that are open keep what they already hold, so this is meant to run
+     * while no bot screen is showing.
+     */
+    public void resetUserState() {
+        synchronized (userScopedProviders) {
+            for (UserScopedProvider<?> provider : userScopedProviders) {
+                provider.reset();
+            }
+            discoveryModule = null;
+            aiHomeScope = null;
+            cacheFile().delete();
+        }
+    }
+
+    /**
+     * The file the AI immersive cache is kept in.
+     */
+    private File cacheFile() {
+        return new File(application.getFilesDir(), "ai_immersive_cache.json");
+    }
+
+    /**
+     * A provider tied to the signed-in user, dropped by resetUserState().
+     */
+    private <T> Provider<T> userScoped(Provider<T> factory) {
+        UserScopedProvider<T> provider = new UserScopedProvider<>(factory);
+        userScopedProviders.add(provider);
+        return provider;
+    }
+
+    /**
      * The bot module of the context's application.
      */
     public static BotModule of(android.content.Context context) {
         return AppComponent.of(context).botModule;
     }
+
+    /**
+     * A provider that makes its value once on its first get() and can drop it, so that the next
+     * get() makes a new one.
+     */
+    private static final class UserScopedProvider<T> implements Provider<T> {
+        private final Provider<T> factory;
+        private volatile T instance;
+
+        UserScopedProvider(Provider<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public T get() {
+            T result = instance;
+            if (result == null) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == null) {
+                        result = factory.get();
+                        instance = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        synchronized void reset() {
+            instance = null;
+        }
+    }
 }
